While a take-mic gift send waits for its result, a result for a different gift can end that wait, so the send is treated as succeeded or failed on another gift's outcome. A send should ignore results that clearly belong to another gift.

After posting `TaggedValue(4180, sendGiftParams)`, `sendGift` calls `sendGiftResults.first()` inside a 30000 ms timeout. That call takes whatever `GiftResultInfo` arrives first, and the comment on the flow says so: any result in the window ends the wait, whichever send produced it. The file header describes what hangs on that result: success reduces the local bag count, and failure makes the user leave the mic. A foreign result can therefore cost the user a seat, or confirm a gift that has not gone through.

Suppose a send waits for gift "A" and a failed result for gift "B" arrives first. Today `first()` returns the result for "B", and the send is handled as failed even if "A" succeeds a moment later. With a predicate on the gift id, the result for "B" is skipped and the wait continues until the result for "A" arrives or the same 30000 ms run out. If only "B" ever arrives, the outcome is null, which the existing comment already treats as a non-success. A caller then gets its answer later than it does now.

I compare against `gift.giftId` because the result carries a `giftInfo` with an id, and the gift is already a parameter of `sendGift`. Filtering in the two subscribers would be worse, since they do not know which gift a send is waiting for. A result without a gift id must still be accepted: a failure may well arrive without gift details, and dropping it would turn an immediate failure into a full timeout and lose its error code.

This does not separate two overlapping sends of the same gift, because the id is equal for both, so the comment on the flow should state that limit. A test should emit "B" and then "A" and expect the outcome of "A", emit a failure without gift info and expect an immediate false, and emit only "B" and expect false after the timeout.

@@ -1,7 +1,7 @@
 /*
  * Sends gifts to the room's anchor for the video party take-mic flow and reacts to the current
  * user's mic seat changes. A send posts its parameters on the event bus, then waits up to 30
- * seconds for the first result that the two gift result subscribers push into sendGiftResults. On
+ * seconds for the first result pushed into sendGiftResults that can belong to the sent gift. On
  * success the local bag count is reduced; on failure the user leaves the mic and gets a toast or a
  * charge dialog. onRoomReady must run before any failed send that leaves the mic, since
  * micViewModel is lateinit, and onRoomInfoUpdated fills micUserInfo, which buildSendGiftParams
@@ -84,8 +84,9 @@
     // 送礼相应
     private var sendGiftJob: Job? = null
     /**
-     * sendGift takes the first value emitted while it waits, so any result arriving in that window
-     * ends the wait, whichever send produced it.
+     * Results are not tied to one send. sendGift takes the first value emitted while it waits that
+     * has the id of its own gift or no gift id at all, so a result for another gift does not end
+     * the wait. Two overlapping sends of the same gift still cannot be told apart.
      */
     val sendGiftResults =
         SafeSharedFlow<GiftResultInfo>(0, 3, null, 13)
@@ -137,7 +138,12 @@
 
         // A timeout yields null, which the check below treats the same as a non-success result.
         val giftResultInfo = withTimeoutOrNull(30000L) {
-            sendGiftResults.first()
+            sendGiftResults.first { result ->
+                // Results for other gifts are skipped. One without a gift id is still accepted, so
+                // a failure that carries no gift info does not have to run into the timeout.
+                val resultGiftId = result.giftInfo?.giftId
+                resultGiftId == null || resultGiftId == gift.giftId
+            }
         }
 
         Logger.d(
